The release sheet should slide in when it appears and slide out when it is dismissed, but it does not do either reliably. On first launch it shows up already expanded. A back press finishes the activity at once, so the sheet vanishes instead of sliding away. A resume that arrives while the sheet is sliding shut pulls it open again.

Make opening and back-press dismissal animate the sheet, and let a dismissal under way complete. Closing must always end in the activity finishing, even if the sheet never opened. Direct finish() calls outside a back press should still finish immediately.

The header comment describes a simple contract: every way of closing only moves the sheet, and the state callback turns that movement into finish(). The code keeps this contract for the double click but not for the back press. It also does not deliver the opening animation that the comment in onCreate promises. All of these faults concern the transition of the sheet between hidden and expanded, so I treat them as one problem.

The back press is the clearest case. onBackPressed calls super.onBackPressed() first, and the platform's default handling ends in finish(). Only afterwards does it set STATE_COLLAPSED. With the sheet at STATE_EXPANDED, the activity is therefore already finishing when the sheet is told to move. Since finish() suppresses the exit animation, nothing covers the gap, and the sheet simply disappears. The double click sets STATE_HIDDEN without finishing, so that path does slide.

The opening has a subtler cause. onCreate sets STATE_HIDDEN, and onResume sets STATE_EXPANDED directly. On a first launch, onResume runs before the view tree has been laid out. BottomSheetBehavior does not animate a state that is set before its first layout. It only records the value, and the layout then places the sheet there. STATE_HIDDEN is overwritten by STATE_EXPANDED before anything is drawn, so the first frame already shows the sheet fully open.

The same unconditional assignment hurts later resumes. If the sheet is in STATE_SETTLING on its way to hidden and the activity is paused and resumed in that moment, onResume sends it back to STATE_EXPANDED. The user's dismissal is silently undone.

For the opening, I post the work on binding.root from onResume. A runnable posted before the view is attached runs after the first traversal, so the sheet has been laid out in its hidden position by then, and setting STATE_EXPANDED produces a real slide. A global layout listener would also work, but it needs registration and removal, and it would still need a separate path for later resumes. One post covers both cases, because setting STATE_EXPANDED on a sheet that is already expanded does nothing.

The posted function, openSheet(), returns early in two situations. If the activity is finishing, there is nothing left to open. If the sheet is in STATE_SETTLING, it is already moving: either it is opening, and needs no help, or it is closing, and must be left alone. I considered a flag that records that a close has started, but a user can catch a sliding sheet with a finger and drag it back up, which would leave such a flag stale. The state of the behavior itself cannot go stale in that way.

For the back press, the obvious fix is to drop super.onBackPressed(). I prefer to keep it, because BaseActivity probably has a say in back handling, and fragments may have registered their own back callbacks, which would stop running. Instead I set handlingBackPress around the super call and let finish() return early while it is true. Everything that super does still happens except the finish itself, and closeSheet() follows immediately. As today, a back press always leads to closing, whatever super did with it.

Making finish() always slide the sheet out would be more uniform, but it would change the meaning of finish() for any code that calls it directly, and isFinishing would stay false for a while after the call. Restricting the early return to the duration of the back press keeps direct calls immediate. A call to finish() made from a back callback inside that window is skipped, but closeSheet() runs next and leads to the same end.

Delaying the finish creates a risk that I have to handle, because the activity now relies on a state change to go away. If the sheet is still at STATE_HIDDEN, for instance because back arrives before the posted opening runs, setting STATE_HIDDEN again changes nothing and the callback never fires. The user would be left with an invisible sheet in a live activity. closeSheet() therefore checks isSheetClosed() first and calls finish() directly when the state is hidden or collapsed. At that point handlingBackPress is false again, so the call goes through, and the pending openSheet() sees isFinishing and does nothing.

Two inputs show the difference. With back pressed at STATE_EXPANDED, the present lines finish first and then request STATE_COLLAPSED. The new lines skip the finish inside super, request STATE_HIDDEN, and finish when onStateChanged reports STATE_HIDDEN. With a resume during STATE_SETTLING towards hidden, the present lines request STATE_EXPANDED and the sheet comes back, whereas the new lines return from openSheet() and the slide runs on to its finish. A second back press during the slide only requests STATE_HIDDEN again, so it does no harm.

The double click also goes through closeSheet(), so both gestures share the guard for a sheet that has not opened. The callback keeps accepting STATE_COLLAPSED as well as STATE_HIDDEN, because a dragged sheet can still settle at the collapsed position. Its comment has to change, though, since it justifies the two states by saying that onBackPressed sets COLLAPSED, which is no longer true. The header and the comment about starting hidden also need to describe the new order of events.

Tests should pin down the sequence rather than the timing. After launch, the sheet should still be hidden when onResume returns and should reach STATE_EXPANDED later. After a back press on an expanded sheet, isFinishing should be false at first and become true once the sheet is hidden. A back press before the sheet opens should finish at once, and so should a direct finish() call. A resume during a closing slide should not bring the sheet back to STATE_EXPANDED.

@@ -1,10 +1,10 @@
 /*
- * Hosts AiReleaseBottomSheetFragment inside a bottom sheet that starts hidden, expands in
+ * Hosts AiReleaseBottomSheetFragment inside a bottom sheet that starts hidden, slides open after
  * onResume, and finishes the activity once the sheet reaches a collapsed or hidden state. onCreate
  * sets up the sheet behaviour, injects the fragment with the intent extras and makes the window
- * edge-to-edge. The ways to close it, a double click on the root view or a back press, only move
- * the sheet to a closed state. The state callback then turns that into finish(), which suppresses
- * the exit animation.
+ * edge-to-edge. The ways to close it, a double click on the root view or a back press, go through
+ * closeSheet(), which hides an open sheet. The state callback then turns that into finish(), which
+ * suppresses the exit animation.
  */
 package com.allarel.dawn.aigc.scene.role.view
 
@@ -25,6 +25,9 @@
     lateinit var binding: AiReleaseBottomsheetActivityBinding
     var behavior: BottomSheetBehavior<*>? = null
 
+    /** True while super.onBackPressed() runs, so that finish() leaves the closing to the sheet. */
+    private var handlingBackPress = false
+
     companion object {
         /**
          * Shared by all instances; onDestroy sets it back to null so it holds no reference once
@@ -43,7 +46,7 @@
         setContentView(binding.root)
         behavior = BottomSheetBehavior.from(binding.peekContent)
         // With collapsing skipped and a zero peek height, the sheet has no resting state between
-        // expanded and hidden; starting hidden lets onResume animate it open.
+        // expanded and hidden; starting hidden gives openSheet() a position to animate from.
         behavior?.skipCollapsed = true
         behavior?.peekHeight = 0
         behavior?.isHideable = true
@@ -51,16 +54,16 @@
         
         FragmentUtils.injectFragment(this, R.id.peekContent, "aa", AiReleaseBottomSheetFragment.newInstance(intent.extras))
         
-        // Only hides the sheet; the state callback below is what actually finishes the activity.
+        // Hides an open sheet; the state callback below is what then finishes the activity.
         binding.root.doubleClick {
-            behavior?.state = BottomSheetBehavior.STATE_HIDDEN
+            closeSheet()
         }
         
         behavior?.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                // Both states must finish, because onBackPressed sets COLLAPSED while the double
-                // click sets HIDDEN.
-                if (newState == BottomSheetBehavior.STATE_COLLAPSED || newState == BottomSheetBehavior.STATE_HIDDEN) {
+                // Both states must finish, because closeSheet() sets HIDDEN while a dragged sheet
+                // can also settle at COLLAPSED.
+                if (isSheetClosed(newState)) {
                     finish()
                 }
             }
@@ -90,10 +93,39 @@
 
     override fun onResume() {
         super.onResume()
-        behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        // On the first resume the sheet is not laid out yet, and a state set now would be applied
+        // without animation. The posted call runs after that layout.
+        binding.root.post { openSheet() }
+    }
+
+    private fun isSheetClosed(state: Int): Boolean {
+        return state == BottomSheetBehavior.STATE_COLLAPSED || state == BottomSheetBehavior.STATE_HIDDEN
+    }
+
+    private fun openSheet() {
+        val sheet = behavior ?: return
+        // A settling sheet is either opening already or being dismissed; leave both alone.
+        if (isFinishing || sheet.state == BottomSheetBehavior.STATE_SETTLING) {
+            return
+        }
+        sheet.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    private fun closeSheet() {
+        val sheet = behavior
+        // A sheet that is already closed reports no further state change, so finish directly.
+        if (sheet == null || isSheetClosed(sheet.state)) {
+            finish()
+            return
+        }
+        sheet.state = BottomSheetBehavior.STATE_HIDDEN
     }
 
     override fun finish() {
+        if (handlingBackPress) {
+            // onBackPressed closes the sheet next, and that finishes the activity.
+            return
+        }
         super.finish()
         try {
             // Zero enter and exit animations make the sheet's own slide the only visible
@@ -110,8 +142,12 @@
     }
 
     override fun onBackPressed() {
+        // The default handling ends in finish(), which would remove the sheet before it can slide
+        // out.
+        handlingBackPress = true
         super.onBackPressed()
-        behavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+        handlingBackPress = false
+        closeSheet()
     }
 
 }
